The navigator lets callers open the tab roots (home, catalog, cart, profile, search, favorites) only through one method per tab. Code that holds the wanted tab as a value, such as a restored selection or a tab named in a link, must write its own switch. Each such switch can drift from the others or miss a tab. The contract should let a caller open a tab root from a value or from a case-insensitive name. An unknown name should be reported instead of navigating. Existing implementations and callers must keep working unchanged.

Today the interface declares one abstract method per tab root: openHome, openCatalog, openCart, openProfile, openSearch and openFavorites. There is nothing that treats "a tab" as a value. The header comment calls these tab roots, but the contract has no notion of which tabs exist as a set. The program's presenters each call the specific method they need: MenuPresenter calls openHome, ProfilePresenter calls openCatalog and CatalogPresenter calls openCart. That works while the destination is fixed in code. It stops working as soon as the destination is data, for example a tab remembered across a restart, or a tab name carried in a link or deep link. Then every such caller needs its own switch from value to method, and each copy can forget a tab or spell one differently.

I want the contract itself to own that mapping. I will add a nested enum listing the six tab roots, named after the existing methods. I will also add a default method that switches to the matching per-tab method. Finally, I will add a default method that resolves a name to a tab and opens it. The second one reports whether the name was recognised.

I use default methods rather than new abstract ones for a clear reason. There are probably several implementations of MainNavigator in the program, at least the real navigator and maybe test fakes. Adding abstract methods would force all of them to change and would duplicate the very switch I am trying to centralise. With defaults, implementations keep providing only the per-tab methods, and the tab helpers delegate to whatever those do. An implementer that wants different behaviour can still override the defaults.

The enum is nested in the interface because it only has meaning next to these methods. It needs no new import at a call site that already imports MainNavigator. Members of an interface are implicitly public and static, so MainNavigator.Tab is usable from Java and Kotlin alike.

Name resolution lives on the enum, in a static fromName. It trims the input and upper-cases it with Locale.ROOT before comparing it with each constant's name(). The locale matters. Under a Turkish default locale, "profile".toUpperCase() would not yield PROFILE because of the dotted and dotless i, so a plain toUpperCase() would quietly fail to match. That means one new import, java.util.Locale, next to the existing java.util imports. fromName returns null for a null name and for any name that matches no constant. It does not use Tab.valueOf, which would throw IllegalArgumentException for unknown names and force callers into try/catch for what is an ordinary case with external input.

The name-based helper gets its own method name rather than an overload of the value-based one. If both were named openTab, a caller passing a literal null would get an ambiguous-call compile error. Keeping the names distinct avoids that trap. The name-based helper returns a boolean. When the name resolves, it opens the tab and returns true. Otherwise it calls nothing and returns false, so the caller can decide on a fallback such as openDeepLink or openWebPage instead of the navigator guessing one. I place it right after openDeepLink, since link handling is where tab names most plausibly arrive.

In the value-based helper, a switch over the enum calls exactly one of the six existing methods and nothing else. A null tab gets an explicit IllegalArgumentException with a message. A switch on null would otherwise throw a bare NullPointerException from inside the default method, which is harder to read at the call site. No other method of the interface changes. openBack, openMain, openLogin and the detail, flow and link methods keep their signatures.

Take two examples. With the name " Catalog ", the current contract offers nothing, so the caller would have to trim, compare and call openCatalog itself. With the new lines, fromName trims it to "Catalog", upper-cases it to "CATALOG" and matches Tab.CATALOG. The value-based helper then calls openCatalog, and the name-based helper returns true. With the name "basket", fromName finds no constant and returns null. The name-based helper returns false without calling any navigation method, so the screen stays where it is until the caller picks a fallback.

Some edge cases also need care. An empty or all-whitespace name trims to an empty string, matches nothing, and so returns false instead of throwing. A name like "home_screen" does not match, because matching uses exact constant names only and no prefixes or aliases. That keeps the accepted vocabulary equal to the enum and easy to document. If a seventh tab root is ever added, three things have to be updated together: a new constant, a new per-tab method, and a new case in the switch. I will put a short comment above openHome that points at the enum and the value-based helper, so whoever adds a tab sees that.

The header comment at the top describes what the contract declares. It should now mention that tab roots can be opened by value or by name, and that those helpers delegate to the per-tab methods. Otherwise the header would suggest the per-tab methods are the only entry point. Apart from that, no existing comment becomes false.

Kotlin callers and implementers are unaffected. Kotlin can call Java default methods on an interface, and a Kotlin class implementing MainNavigator inherits them without overriding. Android builds desugar default interface methods for older API levels, and the project probably already relies on that elsewhere, but this still has to be checked against the module's minSdk and toolchain settings.

A test should pin down several things with a recording fake that implements only the abstract methods. Each Tab constant passed to the value-based helper must call exactly the matching per-tab method once. Names in mixed case and with surrounding spaces must resolve. An unknown name, an empty name and a null name must return false and record no calls. A null Tab must throw IllegalArgumentException. One case should run with the default locale set to Turkish to show that "profile" still resolves to PROFILE. Finally, the test should assert that the enum has exactly six constants, so that adding a tab without a switch case is noticed.

@@ -2,6 +2,8 @@
  * Declares the navigation contract that screens call to move between destinations: tab roots such
  * as home, catalog and cart, detail screens keyed by long ids, web pages, links and deep links,
  * chat, and multi-step order, delivery and payment flows. Callers depend only on this interface.
+ * A tab root can also be opened by value or by name; those helpers are default methods that
+ * delegate to the per-tab methods, so implementations only provide the per-tab methods.
  * Several methods receive a Fragment, which is either the screen to show or the calling screen
  * that a dialog, result or flow is tied to.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.cynetro.igooods.action.ScreenSource;
 import ru.cynetro.igooods.address.TimeSlot;
@@ -28,12 +31,42 @@
 import ru.cynetro.igooods.repeat.TopicInfo;
 
 public interface MainNavigator {
+    /**
+     * Tab roots of the main screen, one per tab method of this interface.
+     */
+    enum Tab {
+        HOME,
+        CATALOG,
+        CART,
+        PROFILE,
+        SEARCH,
+        FAVORITES;
+
+        /**
+         * Resolves a tab from its name, ignoring case and surrounding spaces. Returns null when
+         * name is null or names no tab.
+         */
+        public static Tab fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (Tab tab : values()) {
+                if (tab.name().equals(normalized)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     void openBack();
 
     void openLogin();
 
     void openMain();
 
+    // Tab roots. Each has a matching Tab value; a new tab needs a constant and a case in openTab.
     void openHome();
 
     void openCatalog();
@@ -45,6 +78,35 @@
     void openSearch();
 
     void openFavorites();
+
+    /**
+     * Opens the tab root for tab by calling the matching tab method above.
+     */
+    default void openTab(Tab tab) {
+        if (tab == null) {
+            throw new IllegalArgumentException("tab must not be null");
+        }
+        switch (tab) {
+            case HOME:
+                openHome();
+                break;
+            case CATALOG:
+                openCatalog();
+                break;
+            case CART:
+                openCart();
+                break;
+            case PROFILE:
+                openProfile();
+                break;
+            case SEARCH:
+                openSearch();
+                break;
+            case FAVORITES:
+                openFavorites();
+                break;
+        }
+    }
 
     void openWebPage(String url);
 
@@ -67,6 +129,20 @@
     void openPromo(long promoId);
 
     void openDeepLink(String deeplinkData);
+
+    /**
+     * Opens the tab named by tabName, as resolved by {@link Tab#fromName(String)}, for example
+     * "catalog" or " Cart ". Returns false without navigating when the name matches no tab, so the
+     * caller can fall back to {@link #openDeepLink(String)} or another destination.
+     */
+    default boolean openTabByName(String tabName) {
+        Tab tab = Tab.fromName(tabName);
+        if (tab == null) {
+            return false;
+        }
+        openTab(tab);
+        return true;
+    }
 
     /**
      * The NavController is handed in from outside rather than created through this contract.
